The swipe distance that turns a page is fixed at 100 pixels inside the touch handling. On high-density screens that is a very short finger movement, so pages turn too easily, and a screen that wants a different feel cannot change it. The distance should be settable per flipper and readable back, with the current 100 pixels kept as the default so existing screens behave exactly as before.

Today `onTouch` records `xAtDown` on `ACTION_DOWN`. On `ACTION_UP` it compares the travel with a literal: `xAtDown - xAtUp > 100` for a left swipe, which calls `nextSlide`, and `xAtUp - xAtDown > 100` for a right swipe, which calls `previousSlide`. The limit is in raw pixels and appears twice. The class header comment also promises "over 100 pixels". Nothing outside the class can change it. A gallery on a dense display therefore turns pages on a small drag, and there is no way to tune that per screen.

I want a per-instance threshold held in a field that starts at 100, so nothing changes for callers that never touch it. The album screen only sets the two delegates, calls `update`, and calls `nextSlide` and `previousSlide` directly, so it keeps today's behaviour. Both comparisons read the field instead of the literal. The strict greater-than stays, so a travel exactly equal to the threshold still does nothing, as exactly 100 does now.

I considered converting to density-independent units inside the class. That would silently change the default feel on every device whose display density is not 1. Plain pixels plus a setter leave that choice to the caller, who can multiply by the display density if wanted.

I add a setter and a getter next to the delegate setters, where the rest of the public configuration lives. A negative threshold makes no sense, so the setter throws `IllegalArgumentException` rather than storing it. Zero is allowed and means any horizontal travel at all turns the page. Equal down and up positions still match neither branch, so a tap never slides. The value is read only at `ACTION_UP`, so changing it between gestures is safe. I mend the header comment and the worked example in `onTouch` so they describe the default rather than a fixed number.

With the default, down at 400 and up at 250 is 150 pixels. That is over 100, so `nextSlide` runs, exactly as today. Up at 350 is 50 pixels and does nothing, as today. After `setSwipeThreshold(200)`, the same 400 to 250 gesture no longer slides. Down at 100 and up at 350 is 250 pixels to the right and calls `previousSlide`. A test should cover several things. The default stays 100, with travel of exactly 100 ignored and 101 sliding. A raised threshold suppresses a 150-pixel swipe. A threshold of 0 slides on a one-pixel move but not on a tap. A negative value is rejected and leaves the previous threshold in place.

@@ -2,7 +2,8 @@
  * A ViewFlipper pager whose children are placeholder LinearLayouts, one per page; the delegate's
  * page view is added into a placeholder the first time that page is reached. update(index) must be
  * called after setting the delegate, to build the placeholders and show the starting page.
- * Horizontal swipes of over 100 pixels then call nextSlide or previousSlide. These move
+ * Horizontal swipes longer than the swipe threshold (100 pixels unless changed with
+ * setSwipeThreshold) then call nextSlide or previousSlide. These move
  * currentPage, report first, middle or last position to the flipper delegate, and pass the new
  * index to the index delegate. After each move, the loaded pages two steps away are emptied again.
  */
@@ -82,6 +83,26 @@
     
     public void setPageSlideIndexDelegate(PageSlideIndexDelegate delegate){
     	this.m_pageSlideIndexDelegate = delegate;
+    }
+    
+    /**
+     * Horizontal travel in pixels that a swipe must exceed to change the page; 100 by default.
+     */
+    private float swipeThreshold = 100;
+    
+    /*
+     * 스와이프 거리 설정 (픽셀)
+     */
+    public void setSwipeThreshold(float threshold){
+    	if (threshold < 0)
+    	{
+    		throw new IllegalArgumentException("threshold must not be negative");
+    	}
+    	this.swipeThreshold = threshold;
+    }
+    
+    public float getSwipeThreshold(){
+    	return this.swipeThreshold;
     }
     
     
@@ -322,12 +343,13 @@
 			          case MotionEvent.ACTION_UP:
 			               xAtUp = event.getX();
 			              
-			               // Down at 400 and up at 250 moves 150 pixels and goes to the next page;
-			               // up at 350 moves only 50 and does nothing.
+			               // With the default threshold of 100, down at 400 and up at 250 moves
+			               // 150 pixels and goes to the next page; up at 350 moves only 50 and
+			               // does nothing.
 			               if (xAtUp < xAtDown) // left
 			               {
 			               
-			                   if (xAtDown - xAtUp > 100)
+			                   if (xAtDown - xAtUp > swipeThreshold)
 			                   {
 			                    	
 			                       int page = nextSlide();
@@ -340,7 +362,7 @@
 			               else if (xAtUp > xAtDown) // right
 			               {
 			                   
-			                   if (xAtUp - xAtDown > 100)
+			                   if (xAtUp - xAtDown > swipeThreshold)
 			                   {
 			                    	
 			                        int page = previousSlide();
